The multipart part parser spells out the same small rules several times over. Content-Disposition's name and filename are each cut out by their own near-identical copy of the quoted and unquoted handling, and the removal of a trailing LF or CRLF from a raw line is written out separately wherever a line is examined. The copies already differ slightly, so a later correction can easily reach one and miss another. Have each rule stated once, and make the public line reading easier to follow. Parsed values, returned lines and exceptions must stay exactly as they are today.

Two separate rules are repeated here. The first is how a Content-Disposition parameter is cut out of the header: find the parameter name, look at the first character after it, and either run to the next quote or stop at the first ';' or ','. The second is how a line break is dropped from the end of a run of bytes: take off an LF, and then a CR if one sits before it. Neither is complicated, but both are written in full each time they are needed.

In parseDisposition the name and filename sections are the same algorithm. Both search the lower-cased copy dv from pos, both throw the same "unbalanced quotes in Content-Disposition: " message, and both choose the earlier of pos1 and pos2 for an unquoted value. The only real differences are the text searched for and the field that receives the result. Filename then has one extra step, which keeps only the last path segment.

The line break rule appears three times. The loop that looks for the first boundary shortens length with a check that it stays above zero. The delimiter check in read() does it with no lower bound at all, relying on the condition above it. The line reader does it on pos. Three spellings of one rule, with different guards, make a reader stop and ask whether the differences matter.

They do not matter today. In read() the block is entered only when read is greater than 2 and the first two bytes after held are dashes. For a line "--" plus LF, the LF goes and the byte before it is a dash, so the CR test fails and nothing runs below held. A shared helper with an explicit lower bound therefore gives the same number there, and states the safety openly instead of leaving it to be worked out.

For the parameters I let the existing name section become the body of a private method, parseParameter, taking the header value, the text to search for and the start position. It returns the value instead of assigning a field, and null when the parameter is absent. That keeps the code I trust where it is and drops the second copy, which is less risky than writing a fresh tokenizer. A proper tokenizer that splits on ';' is the tempting alternative, but it would change results for odd headers, and this work must not do that.

One such oddity deserves a mention. The search for "name=" is a plain indexOf, and "filename=" contains that text. With form-data; filename="a.txt" and no name parameter, the present lines set name to a.txt as well as fileName. The new method does the same because it receives the same search text and the same start. It is arguably a flaw, but correcting it would change what callers get, so it belongs in a separate decision.

Absent parameters need a little care, because the present code leaves the field untouched when nothing is found, whereas the new code assigns whatever comes back. A missing filename now assigns null to fileName. The fields should already be null at that point, since the header is parsed while the part is being set up, so the outcome is the same. The path stripping moves under a test for fileName not being null, which corresponds exactly to the old test on fieldNamePos.

Taking form-data; name="f"; filename="C:\docs\a.txt" as an example, pos is 9, the index of the first ';'. The present lines set name to f, cut C:\docs\a.txt out for fileName, and then trim it to a.txt at the last backslash. Under the new lines parseParameter returns f for the first call and C:\docs\a.txt for the second, and the same lastIndexOf step leaves a.txt. With the unquoted form, name=field1; filename=/tmp/a.txt, both versions give field1 and a.txt.

Failures keep their order too. Name is still handled before filename, so a header with a broken quote in either one raises the same IOException with the whole header value in its text. A filename parameter with nothing after the equals sign hits charAt (0) on an empty string today and fails with an index exception. I keep that first-character test as it is, so this still fails in the same way. Turning it into a friendlier error would be a change of behaviour.

For the line break I add trimLineBreak, which takes the buffer, a start and an end, and returns the new end. Returning an index rather than a String suits all three users: two of them decode the bytes afterwards, while the line reader writes them into strBuf. The start argument is needed because read() looks at a line that begins at held and not at zero. With a held break of two bytes followed by --X and CRLF, held is 2 and inputBufferLimit is 7. Both the old steps and the helper give 5, so the text compared is --X.

The line reader gains the most from this. Its present form branches on pos, then on the last byte, and repeats the charset decoding in two branches. With the trimmed end in hand there are only three outcomes. Nothing read and nothing collected means null. A trimmed break, or an empty read after some collected text, means the line is complete. Anything else means the bytes are kept and the loop goes on. One return with one decoding expression covers the middle case.

Checking that against inputs: abc followed by CRLF gives pos 5 and end 3, so abc is written and returned, as before. A bare CRLF gives end 0, and the result is an empty string and not null, because pos is 2 when the null test runs. If the part ends after abc with no break, the first pass has end equal to pos and loops, and the second has pos 0 with three bytes collected, so abc comes back. The null return still comes before any decoding, so a bad charset name is not noticed at end of part, just as now.

There is one more case I deliberately leave alone. If a chunk fills up with a CR as its last byte and the LF opens the next chunk, the present code keeps the CR, since it only looks inside the current chunk. The helper sees the same chunk and also keeps it. Looking back into strBuf would be more correct but would alter returned text, so it is out of scope here.

On the outside nothing moves. Content copies the name, file name, disposition, content type and headers through the getters, and IeService builds the stream and checks getEof, so none of the signatures they use may change, and none do. Tests should pin quoted and unquoted parameters, a filename with slashes and with backslashes, a header with only a filename, and an unbalanced quote. For lines they should cover LF, CRLF, a blank line, a final line without a break, a line longer than one chunk, and boundary lines ending in either style.

@@ -60,12 +60,7 @@
                 if (length == -1)
                     throw new IOException ("Unexpected EOF encountered");
 
-                if (length > 0 && inputBuffer[length - 1] == '\n') {
-                    length--;
-
-                    if (length > 0 && inputBuffer[length - 1] == '\r')
-                        length--;
-                }
+                length = trimLineBreak (inputBuffer, 0, length);
 
                 String line = new String (inputBuffer, 0, length);
 
@@ -174,12 +169,38 @@
             pos = value.length ();
 
         disposition = value.substring (0, pos).trim ();
+
+        // Both are null when the header carries no such parameter.
+        name = parseParameter (value, "name=", pos);
+        fileName = parseParameter (value, "filename=", pos);
+
+        if (fileName != null) {
+            // Strip any directory part ('/' or '\')
+            int p = Math.max (fileName.lastIndexOf (47), fileName.lastIndexOf (92));
+
+            // Only the last path segment is kept, e.g. "C:\docs\a.txt" and "/tmp/a.txt" both give
+            // "a.txt".
+            if (p > -1)
+                fileName = fileName.substring (p + 1);
+        }
+    }
+
+
+    /**
+     * Cut the value of one parameter out of the Content-Disposition header.
+     *
+     * @param value The whole header value.
+     * @param fieldName The parameter name in lower case, including the '='.
+     * @param pos The position just after the disposition token.
+     * @return The parameter value, or null if the parameter is absent.
+     */
+    private String parseParameter (String value, String fieldName, int pos)
+        throws IOException
+    {
         // Parameter names are searched in a lower-cased copy, but values are cut from the original
         // string, so their case is kept.
         String dv = value.toLowerCase ();
 
-        // Section parse out the name value
-        String fieldName = "name=";
         // The search starts after the disposition token, so the token itself is never taken as a
         // parameter.
         int fieldNamePos = dv.indexOf (fieldName, pos);
@@ -195,7 +216,7 @@
                 if (pos2 == -1)
                     throw new IOException ("unbalanced quotes in Content-Disposition: " + value);
 
-                this.name = name.substring (1, pos2);
+                return name.substring (1, pos2);
             }
             else {
                 // parse till ';', ','
@@ -213,51 +234,11 @@
                 if (pos2 < pos1)
                     pos1 = pos2;
 
-                this.name = name.substring (0, pos1).trim ();
-            }
-        }
-
-
-        fieldName = "filename=";
-        fieldNamePos = dv.indexOf (fieldName, pos);
-
-        if (fieldNamePos != -1) {
-            String name = value.substring (fieldNamePos + fieldName.length ()).trim ();
-
-            if (name.charAt (0) == '\"') {
-                int pos2 = name.indexOf ('\"', 1);
-
-                if (pos2 == -1)
-                    throw new IOException ("unbalanced quotes in Content-Disposition: " + value);
-
-                fileName = name.substring (1, pos2);
-            }
-            else {
-                // parse till ';', ','
-                int pos1 = name.indexOf (';');
-                int pos2 = name.indexOf (',');
-                int limit = name.length ();
-
-                if (pos1 == -1)
-                    pos1 = limit;
-
-                if (pos2 == -1)
-                    pos2 = limit;
-
-                if (pos2 < pos1)
-                    pos1 = pos2;
-
-                fileName = name.substring (0, pos1).trim ();
-            }
-
-            // Strip any directory part ('/' or '\')
-            int p = Math.max (fileName.lastIndexOf (47), fileName.lastIndexOf (92));
-
-            // Only the last path segment is kept, e.g. "C:\docs\a.txt" and "/tmp/a.txt" both give
-            // "a.txt".
-            if (p > -1)
-                fileName = fileName.substring (p + 1);
-        }
+                return name.substring (0, pos1).trim ();
+            }
+        }
+
+        return null;
     }
 
 
@@ -357,14 +338,7 @@
             if (read > 2 && inputBuffer[held] == '-' && inputBuffer[held + 1] == '-') {
                 // Only lines longer than 2 bytes starting with "--" are checked, and their
                 // trailing LF or CRLF is removed before comparing.
-                int length = inputBufferLimit;
-
-                if (inputBuffer[length - 1] == '\n') {
-                    length--;
-
-                    if (inputBuffer[length - 1] == '\r')
-                        length--;
-                }
+                int length = trimLineBreak (inputBuffer, held, inputBufferLimit);
 
                 // A line that merely starts with the boundary text is data. Both the next-part
                 // delimiter and the closing one end this part, and the delimiter line itself is
@@ -468,31 +442,18 @@
                     break;
             }
 
-            // At exit, check for EOF first
-            if (pos > 0) {
-                // The LF or CRLF is removed; a blank line returns "", and end of part with nothing
-                // read returns null.
-                if (buf [pos - 1] == '\n') {
-                    pos--;
-
-                    if (pos > 0 && buf [pos - 1] == '\r')
-                        pos--;
-
-                    strBuf.write (buf, 0, pos);
-
-                    return (charset == null) ? strBuf.toString () : strBuf.toString (charset);
-                }
-                else
-                    // Buffer was filled up. Accumulate it, so far.
-                    strBuf.write (buf, 0, pos);
-            }
-            else {
-                // Transition into EOF case. If incomplete string, return it.
-                if (strBuf.size () < 1)
-                    return null;
-
+            // End of part with nothing read returns null.
+            if (pos < 1 && strBuf.size () < 1)
+                return null;
+
+            // The LF or CRLF is removed, so a blank line returns "".
+            int end = trimLineBreak (buf, 0, pos);
+            strBuf.write (buf, 0, end);
+
+            // A line break completes the line, and so does end of part after an incomplete one.
+            // Otherwise the bytes are accumulated, so far, and reading goes on.
+            if (end < pos || pos < 1)
                 return (charset == null) ? strBuf.toString () : strBuf.toString (charset);
-            }
         }
     }
 
@@ -678,4 +639,22 @@
         else
             return -1;
     }
+
+
+    /**
+     * Leave out the LF or CRLF that ends the bytes from start up to end.
+     * Returns the new end, which is never below start.
+     */
+    private int trimLineBreak (byte[] buf, int start, int end)
+    {
+        // A CR is dropped only together with the LF after it.
+        if (end > start && buf [end - 1] == '\n') {
+            end--;
+
+            if (end > start && buf [end - 1] == '\r')
+                end--;
+        }
+
+        return end;
+    }
 }
